Callers who reverse or close an order can only send the fixed set of request fields. If they need to send something more, such as a remark, they can only put it into the finished parameters, where the sign no longer covers it. Let callers supply additional fields for both operations and have the sign computed with them included. Such a field must never replace a fixed field or the sign: a clashing or empty name should be refused with an IllegalArgumentException. An additional field without a value goes out as an empty string. Existing calls must give the same parameters as today.

Both builders have the same shape. They look up the login info by login name, put codeName, departmentNo, operatorCn, operatorNo and orderNo into a map, and finish by putting sign, which SignClientUtil.getParametersToString computes from that map and the partner key. The only thing a caller influences is the RefundRequest, and of that only the login name and the order number are used. There is no way to hand in another field.

The order of the steps is what makes this awkward. The comment above the sign already says that a field put in later is not covered. The returned map is an ordinary HashMap, so a caller can add a remark to it, but by then the sign has been computed from five fields. The caller would have to compute the sign again, and that takes the partner key, which comes from the cached login info inside the builder. So the need has to be met here, between the last fixed field and the sign.

Take a request whose order number is A1001 and a caller who wants to send remark with the value dup. Today the builder returns six keys, the five fixed ones and sign. If the caller then puts remark, the map has seven keys but the sign still belongs to the five. With the new behaviour the caller passes a map holding remark, the builder copies it in after orderNo, and the sign is computed with six fields in the map. The result again has seven keys, but now the sign is computed from everything that goes with it.

I considered reading a remark or reason from RefundRequest instead. That would fix one field name in the protocol, and I have no ground for choosing one; it would also mean widening a request class that probably serves refunds as well. A map of names and values fits better, because the parameters are already a flat string map and the caller knows which names the server side accepts. Whether the server accepts any particular additional field still has to be checked against its interface by whoever sends it.

The existing one-argument builders keep their signatures and delegate to a two-argument form with null for the additional fields. Null means there are none, and an empty map has the same effect because there is nothing to copy. In both cases the same five puts happen in the same order, followed by the same call for the sign, so A1001 without additional fields gives exactly the six keys and values it gives now.

An open map brings the risk of overwriting. If a caller passes orderNo with B2002 while the request says A1001, a plain putAll would silently replace the order number and sign the replacement, so the wrong order would be reversed or closed. I don't want either value to win quietly. The name is already in the map at that point, so the builder can detect the clash and throw an IllegalArgumentException naming the field. The same check protects codeName, departmentNo, operatorCn and operatorNo, without a separate list of names that could drift from the puts above it.

The name sign needs its own check, since it is not in the map yet when the additional fields are copied. Without that check, a supplied sign would first take part in the computation and then be overwritten by the real one, leaving a sign computed from input that is never sent. An empty name is refused as well. A HashMap accepts a null key, and I can't think of a meaningful request parameter without a name, so failing early in the builder is clearer than whatever the signing step would make of it.

For a missing value there is already a rule in these builders: a missing order number is sent as an empty string, so its key is always present and always part of the signed input. I follow the same rule for additional fields. If remark is passed with null, the map holds remark with an empty string, and the key is there when the sign is computed. Dropping the key instead would make the set of sent fields depend on the value, which differs from how orderNo behaves.

Reverse and close need the same treatment, because they assemble the same parameters and a caller would be surprised to find the option on only one. The copying and its checks go into one private helper that both use, so the rules for names and values can't diverge. I leave the rest of the duplication between the two builders alone, since merging them isn't needed for this. The helper reads the caller's map and writes only to the new one, so the same map can be reused for several orders.

Two comments need attention. The description at the top says that each builder fills a map and adds the sign last; that stays true but should mention the caller's fields and the refusal. The remark about the sign coming last is still right, and it is now the very reason why the additional fields go in just before it, so I say so next to the call.

Tests should run each case for both operations. With no additional fields, the one-argument and two-argument forms should return equal maps for the same request. With remark set to dup, the result should contain it, and sign should equal SignClientUtil.getParametersToString applied to the map without its sign. A null remark should come back as an empty string. The names orderNo, sign and the empty string should each raise IllegalArgumentException, and the map passed in should be unchanged after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed request parameters for reversing and for closing an order, and parses the
  * server's JSON reply into a caller-supplied RefundResponse. Each builder looks up cached login
- * info by login name, fills a flat string map and adds the sign last. Each parser copies four
- * fields and returns the same object. The reverse and close pairs do exactly the same work.
+ * info by login name, fills a flat string map, copies in any extra fields the caller supplies and
+ * adds the sign last, so that the extra fields are signed too. An extra field may not reuse the
+ * name of a fixed one. Each parser copies four fields and returns the same object. The reverse and
+ * close pairs do exactly the same work.
  */
 package com.dormetia.xjl.sdk.client.util;
 
@@ -24,6 +26,18 @@
      * 冲正参数组装
      */
     public static Map<String, String> createOrderReversePara(RefundRequest req) {
+        return createOrderReversePara(req, null);
+    }
+
+    /**
+     * 冲正参数组装（带附加参数，附加参数参与签名）
+     *
+     * @param req       冲正请求
+     * @param extraPara 附加参数，可为null；值为空时按空字符串发送
+     * @return 已签名的请求参数
+     * @throws IllegalArgumentException 附加参数名为空，或与固定参数、sign重名
+     */
+    public static Map<String, String> createOrderReversePara(RefundRequest req, Map<String, String> extraPara) {
         // The department, operator and partner-key values all come from the cached login info
         // keyed by the request's login name.
         CommonLoginInfo commonLoginInfo = CachedClientUtil.getCommonLoginInfo(req.getLoginName());
@@ -36,6 +50,9 @@
         // A missing order number is sent as an empty string, so the orderNo key is always present
         // and always part of the signed input.
         para.put("orderNo", !StringUtil.isEmpty(req.getOrderNo()) ? req.getOrderNo() : "");
+        // The caller's extra fields go in after the fixed ones, so that a clash of names is noticed,
+        // and before the sign, so that they are part of the signed input.
+        putExtraPara(para, extraPara);
         // The sign has to be put last because it is computed from the map as it stands; a field
         // added after this line would not be covered.
         para.put("sign", SignClientUtil.getParametersToString(para, commonLoginInfo.getPartnerKey()));
@@ -71,6 +88,18 @@
      * 撤销订单参数组装
      */
     public static Map<String, String> createOrderClosePara(RefundRequest req) {
+        return createOrderClosePara(req, null);
+    }
+
+    /**
+     * 撤销订单参数组装（带附加参数，附加参数参与签名）
+     *
+     * @param req       撤销请求
+     * @param extraPara 附加参数，可为null；值为空时按空字符串发送
+     * @return 已签名的请求参数
+     * @throws IllegalArgumentException 附加参数名为空，或与固定参数、sign重名
+     */
+    public static Map<String, String> createOrderClosePara(RefundRequest req, Map<String, String> extraPara) {
         CommonLoginInfo commonLoginInfo = CachedClientUtil.getCommonLoginInfo(req.getLoginName());
         Map<String, String> para = new HashMap<>();
         para.put("codeName", commonLoginInfo.getDepartmentNo());
@@ -78,6 +107,7 @@
         para.put("operatorCn", commonLoginInfo.getOperatorCn());
         para.put("operatorNo", commonLoginInfo.getOperatorNo());
         para.put("orderNo", !StringUtil.isEmpty(req.getOrderNo()) ? req.getOrderNo() : "");
+        putExtraPara(para, extraPara);
         para.put("sign", SignClientUtil.getParametersToString(para, commonLoginInfo.getPartnerKey()));
         return para;
     }
@@ -103,5 +133,23 @@
         return rsp;
     }
 
+    /**
+     * 写入附加参数，须在固定参数之后、签名之前调用
+     */
+    private static void putExtraPara(Map<String, String> para, Map<String, String> extraPara) {
+        if (extraPara == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraPara.entrySet()) {
+            String name = extra.getKey();
+            // The fixed fields are already in the map; sign is not there yet, so it is checked by name.
+            if (StringUtil.isEmpty(name) || "sign".equals(name) || para.containsKey(name)) {
+                throw new IllegalArgumentException("Extra parameter name is empty or reserved: " + name);
+            }
+            // Same rule as for orderNo: a missing value is sent as an empty string.
+            String value = extra.getValue();
+            para.put(name, !StringUtil.isEmpty(value) ? value : "");
+        }
+    }
 
 }
